Saving a sales entry can leave the header buttons in a wrong state. The observer decides which button shows the save by reading the fragment's hasPendingChanges once when loading starts and again when the result arrives. Nothing ensures the value is the same at both moments. If it changes while the request runs, one button keeps spinning after a failure and the error appears on the other. A success can also finish the screen when the user asked to stay for the invoice, or the reverse. The loading state, the error and the follow-up must all belong to the save that was actually started.

For type 2 the observer reacts to the save request in three separate steps. On Loading it reads `welnoTiaEntryFragment.hasPendingChanges`. When that is true it puts `btnSecondaryAction` into the LOADING state, and otherwise `btnSaveItem`. On Error it reads `hasPendingChanges` again and puts whichever button that second read picks into ERROR, with the mapped message. On Success it resets both buttons to DEFAULT and shows the toast. It then reads the flag a third time to decide between setting RESULT_OK and finishing the activity, or staying on the screen and calling `generateSalesInvoiceUrl` for the saved entry's id.

The comment above the Loading branch says the Error branch makes the same choice, so the button that shows loading is the one that later shows the error. That holds only if `hasPendingChanges` has the same value at both reads. It is a plain mutable field on the fragment, and this observer reads it at two separate moments, with a network round trip in between. Nothing here records which button went into loading or what the user wanted when the save began.

Here is a concrete case under the present lines. Loading arrives while `hasPendingChanges` is true, so `btnSecondaryAction` is set to LOADING. Before the response comes back the flag becomes false. This can probably happen because the other header button is still clickable while a save is running. Error then arrives, and the Error branch picks `btnSaveItem`, which was never loading, and sets it to ERROR. `btnSecondaryAction` stays in LOADING with no later emission to reset it. Only a later Success would reset it, because that branch resets both buttons. For a Success after the same flip, the present code takes the `!hasPendingChanges` path. It sets the result to -1 and finishes the activity, although the save was started on the path that stays and loads the invoice. The opposite flip, false to true, keeps the screen open after a save that was meant to be final.

The fix is to decide once, at Loading time, and remember the decision in the observer itself. There is one type 2 observer per fragment, `entryObserver`, created with `new ResponseObserver(this, 2)`, and LiveData delivers to it on the main thread. A private field on the observer is therefore the natural home for the decision, and it needs no synchronisation. I use a nullable `Boolean pendingChangesAtSave`. Null means no save started through this observer is waiting for its result.

The Loading branch reads `hasPendingChanges` once, stores it in the field, and sets the matching button to LOADING. The Error and Success branches no longer read the fragment's flag directly. They call a small helper, `takePendingChangesAtSave`, which returns the recorded value and clears the field, so the next save starts clean. When the field is null, the helper falls back to the fragment's current `hasPendingChanges`. This matters because a LiveData observer that is attached when the view is recreated receives the last value as its first emission. If that value is an Error or a Success, this observer never saw the Loading for it. Falling back to the current flag gives the same choice as today in that case, so that path picks the same button and follow-up.

Picking the button from a boolean appears in both Loading and Error, and each copy repeats the binding lookup, the null check and the `throwUninitializedProperty("binding")` idiom. I move that into one private static helper, `headerSaveButton(fragment, withPendingChanges)`. It rereads `fragment.binding` each time and throws the same way when it is null, so the class comment's rule that every binding access rereads the binding still holds. It returns `btnSecondaryAction` for true and `btnSaveItem` for false, checked with the same `checkNotNullMessage` strings that the Loading branch uses today. The Error branch did not have that check on the button before. A missing button there would have failed inside `setState` anyway, so only the point of failure moves.

Recording the choice is not quite enough for the Error branch on its own. A second save can start while the first is still in flight. Its Loading then overwrites the record and leaves the first button in LOADING. So the Error branch first returns the button this save did not start from to DEFAULT, and then puts the starting button into ERROR with the message. This mirrors the Success branch, which already resets both buttons regardless of the flag. The one visible side effect is this: if the other button was still showing an ERROR from an earlier failed save, a new failure clears that older message. Only the latest failure is relevant, so I accept it.

I considered disabling the other header button during a save, which would stop the flag from changing mid-request. That would rely on view API that this class does not use. It would also need matching re-enabling in every branch, and it would still leave Success reading a flag that could have changed for other reasons. I also considered resetting both buttons on Error without recording anything. That would remove the stuck spinner, but the error could still land on the wrong button, and the Success follow-up would still be wrong. Keeping the record in the fragment would spread one observer's bookkeeping into another class, when this observer is the only thing that needs it.

For the Success branch I only replace the condition. The record is taken after the toast and before the `if`, and the finish-or-stay decision uses the recorded value. The button resets, the analytics call, the module date update, the toast wording from `isEditFlow`, and the handling of a null payload or a null `getSaleId()` all stay exactly as they are. The comment about RESULT_OK remains true. I add a line above it saying the choice comes from the recorded intent.

Two examples with the new lines. First, Loading with `hasPendingChanges` true records true and sets `btnSecondaryAction` to LOADING. The flag then flips to false. Error resolves to true, sets `btnSaveItem` to DEFAULT and `btnSecondaryAction` to ERROR with the mapped message, and clears the record. Second, the same Loading followed by Success resolves to true. It does not finish the activity, it stores `saleEntryId`, and it requests the invoice URL when the payload carries an id. When no Loading preceded the result, both branches use whatever `hasPendingChanges` is at that moment, as now.

Comments need adjusting in three places. The Loading comment no longer claims that two independent reads agree; it says the choice is made once and remembered. The class Javadoc gains a sentence noting that the type 2 observer keeps this state between a save's Loading and its result. The new field and both helpers get their own short Javadoc in the file's style. Cases 0, 1 and the default branch do not touch the field or the helpers.

Nothing that callers use changes. The constructor, the public `type` and `fragment` fields and `onChanged` keep their signatures. The observers of types 0, 1 and 3 ignore the new field, which simply stays null for them.

A test should drive a type 2 observer against a fragment with a live binding. It should emit Loading with `hasPendingChanges` true, then set the flag to false, then emit an Error. It should assert that `btnSecondaryAction` is in ERROR and `btnSaveItem` in DEFAULT. A second case should do the same with a Success carrying a sale id, and assert that the activity is not finished and that `saleEntryId` holds that id. A third case should emit an Error with no preceding Loading and assert that the button follows the current flag. A fourth should run two complete saves in a row with different flag values and check that each uses its own value, which shows the record is cleared after each result.

@@ -41,7 +41,8 @@
  * Shared observer for several LiveData streams of WelnoTiaEntryFragment. type picks the branch,
  * and each branch casts getData() to its own model: 1 expects SaleExpenseItemResponse, 2
  * EntrySale, any other value AllSalesCustomers, and 0 reads no payload. A stream must be observed
- * with the type that matches what it emits.
+ * with the type that matches what it emits. The type 2 observer also remembers, from a save's
+ * Loading until its result, which header button the save started from.
  */
 public final class ResponseObserver implements Observer {
     /**
@@ -50,6 +51,13 @@
      */
     public final int type;
     public final WelnoTiaEntryFragment fragment;
+    /**
+     * For type 2 only: the value of fragment.hasPendingChanges when the current save emitted
+     * Loading, or null when no save seen by this observer is waiting for its result. The result
+     * branches use it instead of rereading the fragment's flag, which may change while the save
+     * is in flight.
+     */
+    private Boolean pendingChangesAtSave;
 
     public ResponseObserver(WelnoTiaEntryFragment welnoTiaEntryFragment, int type) {
         this.type = type;
@@ -185,31 +193,15 @@
                 LoadingButton.ButtonState loadingState = LoadingButton.ButtonState.LOADING;
                 if (responseWrapper instanceof ResponseWrapper.Loading) {
                     // hasPendingChanges decides which header button reflects the save:
-                    // btnSecondaryAction when true, btnSaveItem when false. The Error branch below
-                    // makes the same choice, so the button that shows loading is the one that
-                    // later shows the error.
-                    if (welnoTiaEntryFragment.hasPendingChanges) {
-                        ListScreenBinding2 secondaryBinding = welnoTiaEntryFragment.binding;
-                        if (secondaryBinding == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        LoadingButton loadingButton = secondaryBinding.header.btnSecondaryAction;
-                        NullChecks.checkNotNullMessage(loadingButton, "binding.header.btnSecondaryAction");
-                        int defaultFlags = LoadingButton.defaultState;
-                        loadingButton.setState(loadingState, null);
-                        return;
-                    }
-                    ListScreenBinding2 saveBinding = welnoTiaEntryFragment.binding;
-                    if (saveBinding != null) {
-                        LoadingButton saveButton = saveBinding.header.btnSaveItem;
-                        NullChecks.checkNotNullMessage(saveButton, "binding.header.btnSaveItem");
-                        int defaultFlags = LoadingButton.defaultState;
-                        saveButton.setState(loadingState, null);
-                        return;
-                    }
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
+                    // btnSecondaryAction when true, btnSaveItem when false. It is read once here
+                    // and remembered, so the Success and Error branches act on the button and the
+                    // intent this save started with, even if the flag changes meanwhile.
+                    boolean savingWithPendingChanges = welnoTiaEntryFragment.hasPendingChanges;
+                    this.pendingChangesAtSave = savingWithPendingChanges;
+                    LoadingButton loadingButton = headerSaveButton(welnoTiaEntryFragment, savingWithPendingChanges);
+                    int defaultFlags = LoadingButton.defaultState;
+                    loadingButton.setState(loadingState, null);
+                    return;
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
                     Context requireContext = welnoTiaEntryFragment.requireContext();
                     NullChecks.checkNotNullMessage(requireContext, "requireContext()");
@@ -247,9 +239,12 @@
                     // null when the payload is missing.
                     UserSessionPrefs.updateModuleDate(moduleContext, module, entrySale != null ? entrySale.getParsedDate() : null);
                     Toast.makeText(welnoTiaEntryFragment.getContext(), str, 0).show();
+                    // The choice recorded when this save started decides what follows, not the
+                    // current hasPendingChanges, which may have changed while the save ran.
+                    boolean savedWithPendingChanges = takePendingChangesAtSave(welnoTiaEntryFragment);
                     // Without pending changes the save is final: the result is set to -1
                     // (Activity.RESULT_OK) before finish(), so the caller sees success.
-                    if (!welnoTiaEntryFragment.hasPendingChanges) {
+                    if (!savedWithPendingChanges) {
                         Activity activity = welnoTiaEntryFragment.getActivity();
                         if (activity != null) {
                             activity.setResult(-1);
@@ -275,29 +270,17 @@
                     }
                     return;
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    if (welnoTiaEntryFragment.hasPendingChanges) {
-                        ListScreenBinding2 secondaryBinding = welnoTiaEntryFragment.binding;
-                        if (secondaryBinding == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        LoadingButton secondaryButton = secondaryBinding.header.btnSecondaryAction;
-                        ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                        Context requireContext = welnoTiaEntryFragment.requireContext();
-                        NullChecks.checkNotNullMessage(requireContext, "requireContext()");
-                        secondaryButton.setState(errorState, ErrorMessages.getErrorMessage(errorMessages, requireContext, ((ResponseWrapper.Error) responseWrapper).error, null, 4));
-                        return;
-                    }
-                    ListScreenBinding2 saveBinding = welnoTiaEntryFragment.binding;
-                    if (saveBinding == null) {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    LoadingButton saveButton = saveBinding.header.btnSaveItem;
+                    // The error goes on the button this save started from. The other button goes
+                    // back to its default state, so neither is left showing loading after the
+                    // save has failed.
+                    boolean savedWithPendingChanges = takePendingChangesAtSave(welnoTiaEntryFragment);
+                    LoadingButton otherButton = headerSaveButton(welnoTiaEntryFragment, !savedWithPendingChanges);
+                    otherButton.setState(LoadingButton.ButtonState.DEFAULT, null);
+                    LoadingButton failedButton = headerSaveButton(welnoTiaEntryFragment, savedWithPendingChanges);
                     ErrorMessages errorMessages = ErrorMessages.INSTANCE;
                     Context requireContext = welnoTiaEntryFragment.requireContext();
                     NullChecks.checkNotNullMessage(requireContext, "requireContext()");
-                    saveButton.setState(errorState, ErrorMessages.getErrorMessage(errorMessages, requireContext, ((ResponseWrapper.Error) responseWrapper).error, null, 4));
+                    failedButton.setState(errorState, ErrorMessages.getErrorMessage(errorMessages, requireContext, ((ResponseWrapper.Error) responseWrapper).error, null, 4));
                     return;
                 } else {
                     return;
@@ -360,4 +343,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the header button that reflects a save: btnSecondaryAction when the save was made
+     * with pending changes, btnSaveItem otherwise. Like every binding access here, it rereads
+     * fragment.binding and throws if it is null.
+     */
+    private static LoadingButton headerSaveButton(WelnoTiaEntryFragment welnoTiaEntryFragment, boolean withPendingChanges) {
+        ListScreenBinding2 buttonBinding = welnoTiaEntryFragment.binding;
+        if (buttonBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        if (withPendingChanges) {
+            LoadingButton secondaryButton = buttonBinding.header.btnSecondaryAction;
+            NullChecks.checkNotNullMessage(secondaryButton, "binding.header.btnSecondaryAction");
+            return secondaryButton;
+        }
+        LoadingButton saveButton = buttonBinding.header.btnSaveItem;
+        NullChecks.checkNotNullMessage(saveButton, "binding.header.btnSaveItem");
+        return saveButton;
+    }
+
+    /**
+     * Returns the hasPendingChanges value recorded when the current save emitted Loading, and
+     * forgets it so the next save starts clean. Falls back to the fragment's current value when
+     * this observer saw no Loading for the save, for example when a result is the first
+     * emission it receives.
+     */
+    private boolean takePendingChangesAtSave(WelnoTiaEntryFragment welnoTiaEntryFragment) {
+        Boolean recorded = this.pendingChangesAtSave;
+        this.pendingChangesAtSave = null;
+        return recorded != null ? recorded : welnoTiaEntryFragment.hasPendingChanges;
+    }
 }
